Saving a note whose name field is empty or holds only spaces stores that blank name, whether the note is new or being edited, so nothing in the name tells the note apart from others. When the name is blank but a description was typed, the note should get a short name taken from the start of that description. Names the user did type must be stored exactly as entered.

In the kind 10 branch, both the save path and the update path read the name field, pass the Editable through Objects.requireNonNull and call toString() on it. That check only rejects a null Editable, so an empty or whitespace-only name goes straight into SaveNoteTask, or into sheet.note.setNoteName when an existing note is edited. The description is read on the very next line, so the text that could identify the note is already at hand but is not used.

I considered refusing to save a blank name, but that needs an error message and a decision to keep the sheet open, and these lines offer no localized text for either. Deriving the name from the description lets the user finish in one click. AddNoteSheet attaches this listener to its add button with kind 10, so the rule belongs here, where both fields are read. I put it in one private function, noteNameFor, because the two paths must not drift apart. Whether the sheet already disables its button for an empty name still has to be checked; even if it does, a name made only of spaces may well get through.

With an empty name and the description "Hallway walls\nTwo coats", the present lines hand "" to SaveNoteTask as the name. The new lines hand over "Hallway walls", while the description keeps both lines. With the name " Kitchen " and the same description, both versions hand over " Kitchen " with its spaces, because noteNameFor returns any non-blank name untouched. I deliberately do not trim typed names, since that would alter names nobody asked to change.

A few edge cases shape the function. A description may begin with empty lines, so I take the first line that still has text after trimming. That line may be a whole paragraph, so it is limited to 40 characters and followed by an ellipsis only when something was cut. The cut could fall between the two halves of a surrogate pair, for example inside an emoji, so a dangling high surrogate is dropped. If the description is blank too, there is nothing to derive from and the typed name is returned as it is, which keeps today's result. On the update path, clearing the name of an existing note now also yields a name from the description instead of an empty one; restoring the old name would be surprising after the user erased it.

Tests should pin down the value that reaches SaveNoteTask and setNoteName for a blank name with a description, for a typed name with surrounding spaces, and for both fields blank. A first line of exactly 40 characters should come through whole, and one of 41 should be cut and end with the ellipsis. The null check on the name field stays ahead of everything else, so a null Editable still throws before any save starts.

@@ -62,6 +62,33 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Longest piece of a description used as a note name, not counting the ellipsis. */
+        private const val MAX_DERIVED_NAME_LENGTH = 40
+    }
+
+    /**
+     * Returns typedName untouched unless it is blank. A blank name is replaced by the first
+     * non-blank line of the description, shortened if needed. When the description is blank as
+     * well, typedName is returned as it is.
+     */
+    private fun noteNameFor(typedName: String, description: String): String {
+        if (typedName.isNotBlank()) {
+            return typedName
+        }
+        val firstLine = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return typedName
+        if (firstLine.length <= MAX_DERIVED_NAME_LENGTH) {
+            return firstLine
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        return firstLine.take(MAX_DERIVED_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
     /**
      * The kind alone picks both the branch and the cast, so a target of the wrong class for its
      * kind throws ClassCastException. Every kind outside 7 to 24 lands in the final branch, which
@@ -102,8 +129,10 @@
                 // null Editable throws NullPointerException before any save or update starts.
                 if (!isUpdate) {
                     // SAVE MODE (SaveNoteTask)
-                    val noteName = Objects.requireNonNull(sheet.binding.noteNameInput.getText()).toString()
+                    // In both branches a blank name is derived from the description.
+                    val typedName = Objects.requireNonNull(sheet.binding.noteNameInput.getText()).toString()
                     val note = sheet.binding.noteDescInput.getText().toString()
+                    val noteName = noteNameFor(typedName, note)
                     val _viewModel = sheet.viewModel
                     val noteId = sheet.noteId
                     val saveTask = SaveNoteTask(_viewModel, noteId, noteName, note)
@@ -121,8 +150,9 @@
                 }
                 else {
                     // UPDATE MODE (SaveOrUpdateCallable)
-                    val noteName = Objects.requireNonNull(sheet.binding.noteNameInput.getText()).toString()
+                    val typedName = Objects.requireNonNull(sheet.binding.noteNameInput.getText()).toString()
                     val note = sheet.binding.noteDescInput.getText().toString()
+                    val noteName = noteNameFor(typedName, note)
                     // The sheet's own note object is changed in place with the new name and
                     // description before it is handed to the update.
                     sheet.note.setNoteName(noteName)
